Every style factory reports the same spacing. Whatever kind a screen uses, it gets the shared token value, so a denser or looser layout has to do its own arithmetic on the result and repeat it wherever the spacing is read. Let a caller derive, from an existing factory, one of the same kind whose spacing is the shared value times a chosen factor. A negative, NaN or infinite factor should be refused with an IllegalArgumentException. Going back to the normal factor on a standard kind should give the standard shared factory. Existing factories must report exactly what they report today.

What getSpacing does today is simple. It opens its replace group, runs the spacing helper with the theme tokens, reads ColorTokens.defaultSpacing into a local, closes the group and returns the local. Nothing about the factory itself takes part. The only thing an instance holds is kindId, and that method never looks at it, so filledKind, outlinedKind and textKind all give one number, and so does a factory built with any other id.

That is fine until a screen wants the same look with tighter or wider gaps. The factory is the object that gets handed around: the state interface in store details has a model() method returning a StyleFactory, and several style classes hold one in a kind field. A screen that wants less space therefore has to remember to multiply after each getSpacing call, and any shared layout code that only receives the factory has no way of knowing it should. The factor belongs on the factory, so that it travels with it.

I considered giving meaning to more kindId values, for instance a fourth id for a compact look. The class comment rules that out for me: id 0 builds the Solid classes and every other id builds the text ones, so a new id could never mean a compact filled kind. Kind and density are two separate choices, and folding them into one int would need an id for every combination. Changing the shared token is no better, because it would move every screen at once.

So the factory gets a second final field, spacingScale, next to kindId. The public constructor keeps its signature and passes a scale of 1 on to a private constructor that sets both fields. The three shared instances are still made with the one-argument form, so they all carry 1. I keep the two-argument constructor private because I want a single public way in, withSpacingScale, which is where the value is checked.

To put numbers on it, suppose the token holds 16. Today StyleFactory.filledKind.getSpacing(composer) returns 16, and nothing can make that factory return anything else. With the new field it still returns 16, since 16 times 1 is 16. StyleFactory.filledKind.withSpacingScale(0.75f) gives a factory with kindId 0 whose getSpacing returns 12. Multiplying a float by 1 is exact for every value, including zero and NaN, so existing callers get the same result bit for bit, even if the token were ever set to some unspecified marker.

Calling the method twice needs a defined meaning. I make the scale absolute: the new one replaces the old one. With the same token of 16, withSpacingScale(0.75f) followed by withSpacingScale(0.5f) gives 8, not 6. If the factors compounded, a helper that sets a dense layout on a factory already made dense would shrink it again, and the result would depend on how many layers had touched it. An absolute scale also makes it obvious how to return to normal, which is to ask for 1.

Returning to normal raises a question of identity. The shared instances are constants that other classes store directly, and Compose probably compares such an argument by reference when deciding whether it can skip work, as I see no equality defined for it in the parts I am touching. So asking for the scale a factory already has returns that same factory, and asking for 1 on a scaled factory of kind 0, 1 or 2 returns the matching shared instance. An id outside those three has no shared instance, so it gets a fresh factory with that id kept as it was. I do not map it to textKind, because kindId is public and somebody may read it.

For the same reason, a caller who derives a scaled factory should keep it in a field or remember it, not build it again on every recomposition. Each call with a new scale makes a new object, and a new object probably looks like a changed parameter. I put that in the method's comment. A map of factories per scale would hide the issue, but it would have to hold arbitrary floats for the life of the process, which is too much machinery for one small object.

The scale has to be validated, because a bad one would only show up much later as a strange layout. Negative spacing makes no sense here, NaN would spread into every measurement, and infinity is no better. I write the test as not greater than or equal to zero, so that NaN fails it along with the negatives, and test infinity separately. Zero is allowed: a flush layout with no gaps is a reasonable request. The failure is an IllegalArgumentException carrying the rejected value, thrown where the factory is derived and not inside getSpacing, so its replace group cannot be left open by it.

Inside getSpacing only the one read changes. The multiplication happens where the token is read, between the start and end of the group, so the pairing and the group key stay as they are and the helper still runs first. Its comment currently promises the bare token, which would no longer be true of a scaled factory, so it has to mention the factor, and the class comment should say that the factor exists.

There is one limit worth stating openly. The style classes fill their kind field with StyleFactory.textKind, so a style built by a scaled factory still points at the unscaled shared one. A caller who wants the tighter gaps must read the spacing from the derived factory. Changing that would mean touching the style classes, and I leave them alone; the method's comment says that only getSpacing reads the scale.

Tests should pin down that the three shared factories return the token unchanged, that 0.75 gives three quarters of it with kindId preserved, and that a second scale replaces the first. They should check that scaling textKind and then asking for 1 yields textKind itself, and that an id such as 7 survives the same round trip. Finally, zero must be accepted, while -1, NaN and both infinities must throw.

@@ -3,7 +3,9 @@
  * (0), outlinedKind (1) and textKind (2). Both create methods branch on whether kindId is 0: 0
  * builds the Solid classes, and any other id builds FilledTextStyle or OutlinedTextStyle. Each
  * build sits in its own replace group. getSpacing and getTextStyle read shared values inside their
- * own groups.
+ * own groups. A factory also carries a spacing scale, which only getSpacing applies. The shared
+ * instances use a scale of 1, and withSpacingScale gives a factory of the same kind with another
+ * scale, for denser or looser layouts.
  */
 package ui.skin;
 
@@ -26,6 +28,10 @@
 import app.ui.tokens.ThemeTokens;
 
 public final class StyleFactory implements StateFactory {
+    /**
+     * The scale that leaves ColorTokens.defaultSpacing as it is. The shared instances all use it.
+     */
+    public static final float defaultSpacingScale = 1.0f;
     public static final StyleFactory filledKind;
     public static final StyleFactory outlinedKind;
     public static final StyleFactory textKind;
@@ -33,12 +39,24 @@
      * Only 0 changes behavior; every other value takes the default branches.
      */
     public final int kindId;
+    /**
+     * Factor that getSpacing applies to the shared spacing. Never negative, NaN or infinite.
+     */
+    public final float spacingScale;
 
     /**
      * Any id can be passed here; an id other than 0 acts like 1 or 2.
      */
     public StyleFactory(int i) {
+        this(i, defaultSpacingScale);
+    }
+
+    /**
+     * Does not check the scale; withSpacingScale does that before it calls this.
+     */
+    private StyleFactory(int i, float f) {
         this.kindId = i;
+        this.spacingScale = f;
     }
 
     static {
@@ -47,6 +65,45 @@
         filledKind = new StyleFactory(0);
         outlinedKind = new StyleFactory(1);
         textKind = new StyleFactory(2);
+    }
+
+    /**
+     * Returns a factory of the same kind whose getSpacing gives the shared spacing times the given
+     * scale. The scale replaces the current one; the two are not multiplied together. Zero is
+     * allowed and means no spacing.
+     *
+     * Only getSpacing reads the scale. A new scale makes a new factory, so keep the result instead
+     * of deriving it again on each recomposition.
+     */
+    public final StyleFactory withSpacingScale(float scale) {
+        // Negated so that NaN is refused along with the negative values.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Spacing scale must be finite and not negative: " + scale);
+        }
+        if (scale == this.spacingScale) {
+            return this;
+        }
+        if (scale == defaultSpacingScale) {
+            return unscaledKind(this.kindId);
+        }
+        return new StyleFactory(this.kindId, scale);
+    }
+
+    /**
+     * Returns the shared instance for ids 0, 1 and 2. Any other id has none, so it gets a new
+     * factory that keeps the id.
+     */
+    private static StyleFactory unscaledKind(int id) {
+        switch (id) {
+            case 0:
+                return filledKind;
+            case 1:
+                return outlinedKind;
+            case 2:
+                return textKind;
+            default:
+                return new StyleFactory(id);
+        }
     }
 
     @Override
@@ -98,14 +155,15 @@
     }
 
     /**
-     * Returns ColorTokens.defaultSpacing. It is read inside the replace group after the spacing
-     * helper runs, so start and end stay paired.
+     * Returns ColorTokens.defaultSpacing times spacingScale. The token is read inside the replace
+     * group after the spacing helper runs, so start and end stay paired.
      */
     public final float getSpacing(Composer composer) {
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(383413899);
         ObjectUtils.spacing((ThemeTokens) composerImpl.consume(ThemeKeys.localThemeTokens), composerImpl, composerImpl);
-        float spacing = ColorTokens.defaultSpacing;
+        // The default scale of 1 returns the token value exactly.
+        float spacing = ColorTokens.defaultSpacing * this.spacingScale;
         composerImpl.endReplaceGroup();
         return spacing;
     }
